`LoadingDialog` only works properly for a single showing with a fixed message. After it is dismissed and shown again, its image stands still, because the rotation starts only on first creation. `mContent` is a public `var`, yet assigning it once the dialog has been created changes nothing on screen.

Make one instance reusable. The image should spin on every showing, and a new `mContent` should appear immediately in a dialog that already exists. Assigning an empty message should bring back the layout's own text. Existing construction and dismissal calls must keep working as they do today.

The present class ties everything it sets up to `onCreate`. That method calls `init()` for the message and then `showAnim()` for the rotation. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, and a later `show()` on the same object skips it. `dismiss` cancels `rotateAnimation`, so after one round of showing and dismissing nothing in the class starts the rotation again. The second showing therefore has a motionless image, which is a poor signal for a dialog whose job is to say that work is in progress.

The message has a similar cause. `mContent` is declared as a `var` in the constructor, which invites callers to assign it, but `init()` reads it only once, while the dialog is being created. A later assignment stores the string and touches no view. Both problems come from treating creation as the only moment that matters, so I solve them together as one goal: an instance that can be kept and reused.

For the rotation, `onStart` and `onStop` are the right hooks. `Dialog` calls `onStart` each time `show()` brings up a dialog that is not already showing, after `onCreate` on the first occasion, and it calls `onStop` when the dialog is taken down. I move the `showAnim()` call into `onStart` and the cancellation into `onStop`. Reusing the same `RotateAnimation` is safe, because `startAnimation` resets the animation and gives it a fresh start time. Calling `show()` on a dialog that is already showing does not reach `onStart`, so the spin is not restarted halfway through.

I could override `show()` instead and keep the `dismiss` override. However, `show()` also runs when the dialog is already visible, so I would need an extra check there. The start and stop callbacks already make that distinction. They also run on the dialog's own thread, whereas `dismiss()` may be called from another thread and would then cancel the animation from there. With the cancellation in `onStop`, the `dismiss` override has nothing left to do and can go; `dismiss()` itself is still inherited.

For the message, `mContent` needs a setter that updates the view, and Kotlin does not allow a custom setter on a property declared in the primary constructor. I turn the constructor entry into a plain parameter and declare a property of the same name in the class body, initialised from it. Positional calls, named arguments, and reads or writes of `mContent` all keep compiling. `BaseActivity` builds the dialog with `LoadingDialog(this, content)` and later calls `dismiss()`, and neither call needs to change. A separate update method would also work, but it would leave the misleading `var` in place.

The setter may run before the layout exists, so I keep the `TextView` in a property that stays null until `init()` finds it. An assignment made before the first `show()` only stores the value, and `init()` then displays it. Looking the view up inside the setter would make the window build its decor view early, which I prefer to avoid. Once the dialog has been created, the setter touches a view, so it has to be called on the UI thread like any other view update. I state that in a comment, because a bare assignment does not suggest it.

Empty messages need some care. Today an empty `mContent` leaves the layout's text alone, which is enough when the text is set only once. With live updates, skipping the empty case would leave the previous message on screen. I therefore remember the text that the layout supplied before anything overwrites it, and use it whenever `TextCheckUtil.isEmpty` accepts the value. For a dialog created with an empty message, the result is the same as now.

Take a dialog created with "Loading" and already showing. If a caller assigns "Saving", the present code keeps displaying "Loading", while the new code displays "Saving" at once. If the caller then assigns null, which I expect `TextCheckUtil.isEmpty` to treat as empty, the layout's own text returns. For the sequence show, dismiss, show, the present code calls `showAnim()` once, whereas the new code calls it twice, with one cancellation in between.

A test should pin down that sequence by checking that the image view has a running animation after the second `show()`. It should also cover assigning `mContent` before the first showing, during a showing, and between two showings, as well as the return to the layout's text for an empty value. The class comment says that `onCreate` starts the rotation and `dismiss` cancels it, so it has to be rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinning image and an optional message. onCreate inflates the layout,
- * sizes and centres the window, sets the text and starts an endlessly repeating rotation; dismiss
- * cancels the rotation before closing.
+ * sizes and centres the window and sets the text. An endlessly repeating rotation starts each time
+ * the dialog is shown and is cancelled each time it closes, so one instance can be shown again.
+ * Assigning mContent changes the message, also while the dialog is showing.
  */
 package com.pro.qianfuren.widget
 
@@ -20,15 +21,39 @@
 
 class LoadingDialog(
         var mContext: Context?,
-        var mContent: String?
+        mContent: String?
 ): Dialog(mContext) {
+
+    // Null until onCreate has inflated the layout.
+    private var tvTip: TextView? = null
+
+    // The text the layout came with, shown whenever mContent is empty.
+    private var layoutTip: CharSequence? = null
+
+    // Once the dialog has been created, assigning this updates the view at once, so it must then
+    // be done on the UI thread.
+    var mContent: String? = mContent
+        set(value) {
+            field = value
+            showContent()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
         initWindow()
         init()
+    }
+
+    // Unlike onCreate, this runs every time the dialog is brought up, not only the first time.
+    override fun onStart() {
+        super.onStart()
         showAnim()
+    }
+
+    override fun onStop() {
+        rotateAnimation?.cancel()
+        super.onStop()
     }
 
     private fun initWindow() {
@@ -48,11 +73,14 @@
     }
 
     private fun init() {
-        // The message is set only when it is non-empty; otherwise the layout's own text stays.
-        if(!TextCheckUtil.isEmpty(mContent)){
-            val tvTip = findViewById<TextView?>(R.id.tv_text)
-            tvTip?.text = mContent
-        }
+        tvTip = findViewById<TextView?>(R.id.tv_text)
+        layoutTip = tvTip?.text
+        showContent()
+    }
+
+    private fun showContent() {
+        // An empty message brings back the layout's own text.
+        tvTip?.text = if(TextCheckUtil.isEmpty(mContent)) layoutTip else mContent
     }
 
     private var rotateAnimation: RotateAnimation? =null
@@ -71,9 +99,4 @@
         val imageView = findViewById<ImageView>(R.id.image_loading)
         imageView?.startAnimation(rotateAnimation)
     }
-
-    override fun dismiss() {
-        rotateAnimation?.cancel()
-        super.dismiss()
-    }
 }
